The speed check drops every player who has the Speed potion effect. Anyone can drink a Speed I potion and then move as fast as they like without this check reacting at all. The check should also cover players with a speed effect, measured against what their speed level allows. Players without an effect must be judged exactly as today. A player whose effect starts or ends should not be flagged for the leftover momentum. Amplifiers beyond what can sensibly be modelled, including wrapped negative ones, should stay unchecked.

In `onMove`, the outer condition requires three things: the player is not flying, the block two above `lastLocation` is air, and `!player.hasPotionEffect(PotionEffectType.SPEED)`. The third clause ends the check for any speed effect, whatever its level. Nothing else in the method reads the effect. So the deviation window (at least 0.60 and below 0.90 between the player location and `expected`), the counters `legit` and `failed`, and the ratio test against `THRESHOLD` never run for a player who has the effect. A single potion is therefore a full bypass for this check.

Speed does not change what the check is looking for. It only stretches the distances. Vanilla Speed adds 20% movement per level, so a player at amplifier 0 covers roughly 1.2 times the ground of an unaffected player. That suggests scaling the existing window instead of exempting the player. For amplifier `a` the multiplier is 1 + 0.20 × (a + 1). A player without an effect gets exactly 1.0.

I prefer scaling to writing a second set of hand-tuned windows per level. The existing 0.60 and 0.90 bounds stay the only tuned numbers, and the unaffected case is untouched by construction. I also keep the ratio test, the `constants[4]` minimum of failed moves and the reset at `constants[5]` legit moves as they are. The flag logic is the same for everyone; only the window moves.

To read the amplifier I look through `player.getActivePotionEffects()` for the effect whose type equals `PotionEffectType.SPEED`. I check `hasPotionEffect` first so the common case returns at once. The helper returns a sentinel when there is no effect. I cannot use -1 for that: amplifiers are stored in a byte, and a value of 255 set by a command can come back as -1. A real wrapped amplifier must not be mistaken for "no effect". So the sentinel is `Integer.MIN_VALUE`, which cannot come out of a byte.

Very high or wrapped amplifiers are not worth modelling. At Speed X or above, the stretched window tells us little, and a negative amplifier has no sensible multiplier. I allow amplifiers 0 to 4, which is Speed I to Speed V, plus the no-effect case. For anything else the move returns early, as it did before for every speed effect. The multiplier helper still returns 1.0 for negative values, so it is safe to call on any input.

A level change needs care. While the effect is active, the counters fill up against the stretched window, and `expected` holds a prediction built from the faster velocity. When the effect runs out, the player keeps some momentum for a few ticks. Measured against the unscaled window, those moves could be counted as failed. The same holds in reverse when a potion is drunk in the middle of a sprint.

So I remember the last seen amplifier per player in a new map. If it differs from the current one, I reset `legit` and `failed`, drop `expected`, and start a grace of ten moves. During the grace, each real move only refreshes `expected` to the current location and returns. The grace is counted after the existing `getDistance(lastLocation, newLocation) <= 0.01` return, so standing still does not use it up. The move that detects the change also counts as the first grace move, so exactly ten moves are skipped.

The very first move of a player has no previous level stored. I treat that as no change, so a player who joins with an effect is checked at once. The level is recorded before the checkable test. That way a player leaving an unchecked level like Speed X gets the grace too, because the stored value differs.

The level is only tracked while the outer condition holds. If a player gains or loses the effect while flying or under a low ceiling, the change is noticed on the first move that passes the condition again. That is late but harmless, since the counters reset at that point anyway.

The deviation used to be computed twice in the window test. I compute it once into a local and compare it against `MIN_DEVIATION * multiplier` and `MAX_DEVIATION * multiplier`. With a multiplier of exactly 1.0 these products equal 0.60 and 0.90. The test is still `>=` on the lower bound and `<` on the upper one, so the unaffected case compares exactly as before. `getDistance` still rounds to two decimals, as it does now.

Two examples. A player without an effect with a deviation of 0.65, on the ground and at the same Y, was counted as failed before and still is, since the window is unchanged. A player with Speed I and a deviation of 0.95 returned at the outer condition before and was never counted. Now the window is about 0.72 to 1.08, so the move counts as failed. After enough such moves the ratio test flags the player through `flagCheck`, with the same setback and alert as anyone else. A Speed I player at 0.65 falls below 0.72 and counts as legit.

The new maps must be cleaned up like the existing ones. I create them in the constructor and remove the player from both in `onQuit`. That keeps the map handling consistent with `legit`, `failed`, `lastflag` and `expected`. The constructor signature does not change, so the existing `new SpeedC(this)` registration in `Main` keeps working. No config keys, string table entries or alert texts change.

A test should pin down four things. First, a player without an effect gives the same `legit` and `failed` counts as before for a fixed sequence of moves. Second, a Speed I player with deviations in the 0.72 to 1.08 band is eventually flagged. Third, removing the effect resets both counters and skips the next ten moving events. Fourth, amplifiers of 5 and above, or negative ones, leave the counters untouched. It should also check that a player's first move with an already active effect gets no grace.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
@@ -34,11 +35,28 @@
     Main plugin;
     public HashMap<Player, Long> lastflag;
     public HashMap<Player, Location> expected;
+    // Last speed amplifier seen for each player.
+    public HashMap<Player, Integer> speedLevel;
+    // Remaining moves that are skipped after the speed level of a player changed.
+    public HashMap<Player, Integer> speedGrace;
+    // Marks a player without any speed effect; a byte amplifier can never reach it.
+    private static final int NO_SPEED = Integer.MIN_VALUE;
+    // Highest speed amplifier (Speed V) that is still checked.
+    private static final int MAX_CHECKED_AMPLIFIER = 4;
+    // Vanilla speed adds 20% movement per level.
+    private static final double SPEED_BONUS_PER_LEVEL = 0.20;
+    // Moves skipped after the speed level of a player changes.
+    private static final int SPEED_GRACE_MOVES = 10;
+    // Deviation window without any speed effect.
+    private static final double MIN_DEVIATION = 0.60;
+    private static final double MAX_DEVIATION = 0.90;
 
     public SpeedC(Main plugin) {
         this.legit = new HashMap<>();
         this.lastflag = new HashMap<>();
         this.expected = new HashMap<>();
+        this.speedLevel = new HashMap<>();
+        this.speedGrace = new HashMap<>();
         this.plugin = plugin;
     }
 
@@ -99,6 +117,32 @@
         return false;
     }
 
+    // Returns the amplifier of the player's speed effect, or NO_SPEED if they have none.
+    public static int getSpeedAmplifier(Player player) {
+        if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
+            return NO_SPEED;
+        }
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SPEED)) {
+                return effect.getAmplifier();
+            }
+        }
+        return NO_SPEED;
+    }
+
+    // Speed effects with a wrapped (negative) or very high amplifier are not modelled by the check.
+    public static boolean isCheckableSpeed(int amplifier) {
+        return amplifier == NO_SPEED || (amplifier >= 0 && amplifier <= MAX_CHECKED_AMPLIFIER);
+    }
+
+    // Factor by which the movement of a player grows under the given speed amplifier.
+    public static double getSpeedMultiplier(int amplifier) {
+        if (amplifier == NO_SPEED || amplifier < 0) {
+            return 1.0;
+        }
+        return 1.0 + SPEED_BONUS_PER_LEVEL * (amplifier + 1);
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
@@ -106,7 +150,20 @@
         Location newLocation = e.getTo();
         // Skips players in creative, spectator or in a vehicle.
         if (!player.getGameMode().equals(GameMode.CREATIVE) && !player.getGameMode().equals(GameMode.SPECTATOR) && !player.isInsideVehicle()) {
-            if (!player.isFlying() && lastLocation.getBlock().getRelative(constants[0], constants[1], constants[0]).getType() == Material.AIR && !player.hasPotionEffect(PotionEffectType.SPEED)) {
+            if (!player.isFlying() && lastLocation.getBlock().getRelative(constants[0], constants[1], constants[0]).getType() == Material.AIR) {
+                // Players with speed are checked against a window scaled to their speed level.
+                int amplifier = getSpeedAmplifier(player);
+                Integer previousLevel = speedLevel.put(player, amplifier);
+                if (previousLevel != null && previousLevel != amplifier) {
+                    // Counts gathered under another speed level say nothing about the new one.
+                    this.legit.put(player, constants[0]);
+                    this.failed.put(player, constants[0]);
+                    expected.remove(player);
+                    speedGrace.put(player, SPEED_GRACE_MOVES);
+                }
+                if (!isCheckableSpeed(amplifier)) {
+                    return;
+                }
                 if (lastLocation.getBlock().getRelative(constants[0], constants[2], constants[0]).getType() == Material.PACKED_ICE || lastLocation.getBlock().getRelative(constants[0], constants[2], constants[0]).getType() == Material.ICE) {
                     return;
                 }
@@ -121,10 +178,23 @@
                     return;
                 }
                 if (getDistance(lastLocation, newLocation) <= 0.01) return;
+                Integer grace = speedGrace.get(player);
+                if (grace != null) {
+                    // Lets momentum from the previous speed level wear off before judging again.
+                    if (grace <= constants[3]) {
+                        speedGrace.remove(player);
+                    } else {
+                        speedGrace.put(player, grace - constants[3]);
+                    }
+                    expected.put(player, player.getLocation());
+                    return;
+                }
                 legit.putIfAbsent(player, constants[0]);
                 failed.putIfAbsent(player, constants[0]);
                 expected.putIfAbsent(player, player.getLocation());
-                if (getDistance(player.getLocation(), expected.get(player)) >= 0.60 && getDistance(player.getLocation(), expected.get(player)) < 0.90 && lastLocation.getY() == newLocation.getY() && player.isOnGround()) {
+                double multiplier = getSpeedMultiplier(amplifier);
+                double deviation = getDistance(player.getLocation(), expected.get(player));
+                if (deviation >= MIN_DEVIATION * multiplier && deviation < MAX_DEVIATION * multiplier && lastLocation.getY() == newLocation.getY() && player.isOnGround()) {
                     // Adding failed velocity.
                     this.failed.put(player, this.failed.get(player) + constants[3]);
                 } else {
@@ -233,5 +303,7 @@
         failed.remove(player);
         lastflag.remove(player);
         expected.remove(player);
+        speedLevel.remove(player);
+        speedGrace.remove(player);
     }
 }
